The piecewise linear mapping behind linear scales breaks on some domains it accepts without complaint. If the domain and range share only one usable position (for example a one-value domain), construction succeeds, but every lookup later fails with an index error. An empty domain or range fails with an unhelpful low-level error. A domain that changes direction partway, such as 0, 10, 5, is searched as if it were sorted and returns arbitrary segment results. A single usable position should map every input to that range value. The other two cases should be rejected clearly when the mapping is built.

The mapping copies the domain and range, then sets `lastIndex` to the shorter length minus one. If the last domain value is smaller than the first, it reverses both lists. It then builds one uninterpolator and one interpolator per segment, for j from 1 to `lastIndex`. `getValue` bisects the domain between indexes 1 and `lastIndex`, subtracts 1 to get a segment, and chains that segment's uninterpolator and interpolator.

The first weakness is the degenerate case. With one usable position, `lastIndex` is 0. The direction check compares a value with itself, and the loop never runs, so both interpolator lists stay empty. Every call to `getValue` then ends in `interpolators.get(j)` on an empty `ArrayList`. Whatever the bisect returns, that throws `IndexOutOfBoundsException`. So a domain of [3] with a range of ["red"] builds fine and fails on every input. The natural meaning of a one-point scale is a constant, and the range value is already at hand as `range.get(0)`. So I return it directly when `lastIndex` is 0. The constructor returns early in that case, so nothing is built for segments that do not exist.

With no values at all, `lastIndex` is -1. The direction check calls `domain.get(-1)`, and the caller gets whatever low-level failure that produces. There is nothing sensible to map, so I throw an `IllegalArgumentException` with a clear message before any indexing. The check comes before the reversal test, because that test is the first place that reads `lastIndex`.

The second weakness is that only the endpoints decide the direction. The domain [0, 10, 5] with range [0, 100, 200] is not reversed, since 5 is not below 0. It gets segments [0,10]→[0,100] and [10,5]→[100,200]. The bisect that chooses a segment assumes a sorted array, so its answer for such input means nothing. An input of 7 lies in both segments, and it may yield 70 or 160 depending on where the search lands. Nothing signals the problem. With the change, the constructor throws for this domain.

I considered sorting the domain and carrying the range along. That would quietly change the meaning of the caller's data. A domain that goes up and then down has no single correct piecewise mapping, so rejecting it is more honest than reordering it. The check runs inside the existing segment loop, after the reversal. There, adjacent values must be non-decreasing, so I throw when the previous value, converted with `ObjectConverter.toDouble`, is strictly greater than the next. Strict comparison keeps flat stretches such as [0, 5, 5, 10] legal, as they are today. Values that convert to NaN make the comparison false, so they are not newly rejected either. A two-value domain like [5, 5] also behaves as before. It is not reversed, builds one segment, and passes the check.

Comments need to follow the code. The inner class description now says a single shared position gives a constant mapping. The constructor documentation lists the two cases that throw. The reversal comment explains that the endpoints only pick the direction and that the values in between are checked in the loop. The early return gets its own short comment, since a return in a constructor is easy to misread.

For callers there is one visible difference besides the fixed one-point case and the clearer `IllegalArgumentException` for an empty domain or range. `LinearScale` builds its mapping through `new Polylinear()`, and a scale given a domain that changes direction now raises `IllegalArgumentException` where it used to return wrong numbers. Where that exception surfaces depends on when the scale rebuilds its mapping, which is probably when the domain or range is set. That still needs checking. Sorted ascending and descending domains of two or more values build exactly the same segments as today.

Tests should pin down several cases. Domain [3] with range [7] returns 7 for inputs 0, 3 and 100. Domain [3, 9] with range [7] is also a one-point case and returns 7. An empty domain or an empty range throws `IllegalArgumentException` at construction. Domain [0, 10, 5] throws, and so does the descending-then-rising [10, 0, 5]. Domain [10, 5, 0] with range [0, 50, 100] still maps 7.5 to 25. Domain [0, 5, 5, 10] is accepted, and x = 2.5 still maps into its first segment.

@@ -16,7 +16,8 @@
 
     /**
      * A piecewise mapping. Segment j uninterpolates between domain values j-1 and j, then
-     * interpolates between range values j-1 and j.
+     * interpolates between range values j-1 and j. When the domain and range share only one
+     * usable position there are no segments, and every input maps to the first range value.
      */
     public class PolylinearValuefunction implements SingleValueFunction<Object, Object>  {
         List<Interpolator<?>> uninterpolators = new ArrayList<>();
@@ -27,6 +28,9 @@
         /**
          * The inputs are copied into new lists, so the reversal below never changes the caller's
          * lists.
+         *
+         * @throws IllegalArgumentException if the domain or the range is empty, or if the used
+         *         domain values are neither ascending nor descending
          */
         public PolylinearValuefunction( List<Object> inDomain, List<Object> inRange, InterpolatorFactory<Object> uninterpolate, InterpolatorFactory<Object> interpolate ) {
             domain = new ArrayEx<>();
@@ -42,19 +46,35 @@
             // Only positions up to the shorter list are used. For example, 3 domain values and 2
             // range values give lastIndex 1 and a single segment.
             lastIndex = Math.min(domain.size(), range.size()) - 1;
+            if (lastIndex < 0) {
+                throw new IllegalArgumentException("A polylinear mapping needs at least one domain value and one range value");
+            }
+            // A single usable position has no segments to build; getValue maps every input to
+            // that position's range value.
+            if (lastIndex == 0) {
+                return;
+            }
             // A descending domain is reversed along with the range, so the search runs over
-            // ascending domain values.
+            // ascending domain values. Only the endpoints decide the direction, so the values in
+            // between are checked below: a domain that changes direction has no consistent
+            // segment order and is rejected instead of being searched.
             if (ObjectConverter.toDouble(domain.get(lastIndex)) < ObjectConverter.toDouble(domain.get(0))) {
                 domain = domain.slice().reverse();
                 range = range.slice().reverse();
             }
             for (int j = 1; j <= lastIndex; j++) {
+                if (ObjectConverter.toDouble(domain.get(j - 1)) > ObjectConverter.toDouble(domain.get(j))) {
+                    throw new IllegalArgumentException("Polylinear domain values must be in ascending or descending order");
+                }
                 uninterpolators.add( uninterpolate.create(domain.get(j - 1), domain.get(j)) );
                 interpolators.add( interpolate.create(range.get(j-1), range.get(j))) ;
             }
         }
         @Override
         public Object getValue(final Object x) {
+            if (lastIndex == 0) {
+                return range.get(0);
+            }
             // The search is limited to indexes 1 through lastIndex. Subtracting 1 turns the result
             // into a segment index.
             int j = Rave.bisect.bisect(domain, x, 1, lastIndex) - 1;
